The restore task repeats the same notification wrap-up in several places. Setting the small icon and closing the notification with a looked-up string is written out once for cancellation, twice for the download-error outcome and once for success. The two download-error branches are copies of each other that differ only in the label sent to the event log. That makes it easy to change one failure path and forget its twin. The aim is to tidy this up without changing anything the user sees or anything that gets logged: same notices, same icons, same labels, same cleanup, same order.

Every outcome of the task ends by doing the same two things to the notification. It sets a small icon on `activity.constructorNotificacion`. Then it calls `activity.finalizarNotificacion` with a string fetched through `activity.getResources().getString(...)`, followed by two booleans. The only things that vary are the icon, the string resource and the first boolean. `onCancelled` passes the failed-restoration text with `false`, both error branches of `onPostExecute` pass the download-error text with `false`, and the success branch passes the success text with `true`. The second boolean is always `false`.

The clearest duplication is in `onPostExecute`. The `estadoTarea>0` branch and the `progresoActual>0` branch are identical line for line. Each sets the canceled icon, shows the download-error notice and deletes `StoragePaths.BACKUP_ROOT_DIR`. The only difference is the suffix of the logged message: "(a)" or "(b)". The existing comment admits as much. Two copies of a cleanup path tend to drift apart, for example when someone changes which directory gets deleted in one of them.

I want to collapse those two branches into one, but the log label must come out exactly as it does now. The label depends on which condition fired first. The current chain reads `estadoTarea` first and only looks at `progresoActual` when `estadoTarea` is not above 0. So I compute a single variant value up front: "a" if `estadoTarea>0`, otherwise "b" if `progresoActual>0`, otherwise null. The branch runs when the variant is not null, and the logged text is built as "Restore manual backup (End with errors) (" plus the variant plus ")". This reads each field once and in the same order as before, so the outcome cannot change between the test and the label.

I could instead write `estadoTarea>0 || progresoActual>0` as the condition and repeat the ternary inside the label. That reads `estadoTarea` twice for no reason. Computing the variant once is simpler and keeps a single point of decision.

For the notification wrap-up I add a small private helper on the task. It takes the icon, the string resource id and the success flag, then sets the icon and calls `finalizarNotificacion` with the resolved text, that flag and `false`. All three outcome paths use it. I also add a tiny helper that resolves a string resource through the activity's resources. Both toasts in `doInBackground` go through it, as does the notification helper. That removes the `activity.getResources().getString` chain that currently appears six times in the class. The two toasts still go to `activity.mostrarToast` with the same text.

I looked at whether the `BACKUP_ROOT_DIR` deletion or the `agregarPreferenciaTemporal(8)` call should also move into the failure helper. They should not. `onCancelled` does not delete that directory, and it calls `agregarPreferenciaTemporal(8)` before `registrarEvento`, while `onPostExecute` calls it after every branch. Folding either call into a shared helper would change which paths clean up, or the order of the preference write and the log event. The task is meant to be behaviour-neutral, so those calls stay where they are.

Here are two examples. With `estadoTarea` at 2 and `progresoActual` at 0, the present code takes the first branch and logs "Restore manual backup (End with errors) (a)". The new code computes variant "a", takes the single error branch and logs the same string, with the same canceled icon, download-error notice and directory deletion. With `estadoTarea` at 0 and `progresoActual` at 5, the present code takes the second branch and logs "... (b)". The new code computes "b" and produces the same text. With both at 0, the variant is null. The success path then sets `notification_load_successful`, shows the success text with `true`, and goes on to write `ULTIMA_RESTAURACION`, reset notifications and clean caches exactly as before.

A few edge cases are worth checking. If `estadoTarea` is negative and `progresoActual` is positive, the old code falls through to the second branch, and the new code yields "b". If both are positive, the old code prefers the first branch, and the new code yields "a" because `estadoTarea` is tested first. `onCancelled` keeps the failed-restoration text rather than the download-error text, since the resource id is passed explicitly at each call site.

Nothing outside the class depends on these internals. The activity only constructs the task with `new ManualRestoreTask(this)` and keeps it in a field, and the constructor and the package-private fields stay as they are. The new helpers are private. The class header comment still holds: both end paths call `agregarPreferenciaTemporal(8)`, and the error outcome still triggers on either counter being above 0. The comment above the old twin branches does need rewording, because it describes two branches that no longer exist.

A test would drive `onPostExecute` with each combination of the two counters: positive and zero, zero and positive, both positive, both zero, and negative and positive. It would assert the logged label, the icon id passed to `setSmallIcon`, and the text and success flag given to `finalizarNotificacion`. It should also check that `onCancelled` still calls `agregarPreferenciaTemporal(8)` before `registrarEvento`.

@@ -33,7 +33,7 @@
     @Override
     protected Integer doInBackground(Void... args) {
         //Initialize variables
-        activity.mostrarToast(activity.getResources().getString(R.string.txt_backup_notificationPreparingInformation));
+        activity.mostrarToast(texto(R.string.txt_backup_notificationPreparingInformation));
         // Flags and counters are reset because the activity's fields and the static
         // contadorIntentos outlive any one run.
         paused=false;
@@ -56,7 +56,7 @@
         // Contacts are synced only after a restore that returned 1; any other value cancels the
         // task and skips the sync.
         if (resultado == 1) {
-            activity.mostrarToast(activity.getResources().getString(R.string.txt_backup_notificationSyncingContacts));
+            activity.mostrarToast(texto(R.string.txt_backup_notificationSyncingContacts));
             ServicioAdaptadorDeSincronizacionDeContactos.syncContacts(activity.getApplicationContext());
         }else{
             cancel(true);
@@ -69,8 +69,7 @@
 
     @Override
     protected void onCancelled() {
-        activity.constructorNotificacion.setSmallIcon(R.drawable.notification_load_canceled);
-        activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationBackupRestorationFailed), false, false);
+        cerrarNotificacion(R.drawable.notification_load_canceled, R.string.txt_backup_notificationBackupRestorationFailed, false);
         activity.agregarPreferenciaTemporal(8);
         activity.registrarEvento("Process", "End with errors","Restore manual backup (End with errors)");
     }
@@ -78,23 +77,17 @@
     @Override
     protected void onPostExecute(Integer contadorErrores) {
         // estadoTarea and progresoActual start this run at 0, so either being above 0 means it
-        // changed during the restore. Both branches give the same download-error notice and differ
-        // only in the logged label.
-        if(activity.estadoTarea>0) {
-            activity.constructorNotificacion.setSmallIcon(R.drawable.notification_load_canceled);
-            activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationBackupRestorationDownloadError), false, false);
+        // changed during the restore. Both cases give the same download-error notice; only the
+        // logged label tells them apart: (a) when estadoTarea is above 0, otherwise (b).
+        String variante = activity.estadoTarea>0 ? "a" : (activity.progresoActual>0 ? "b" : null);
+        if(variante!=null) {
+            cerrarNotificacion(R.drawable.notification_load_canceled, R.string.txt_backup_notificationBackupRestorationDownloadError, false);
             // Error paths delete BACKUP_ROOT_DIR, a different path constant from the BACKUP_DIR
             // emptied at the start.
             SyncSnapshot.deleteDirectory(StoragePaths.BACKUP_ROOT_DIR);//Clean folder
-            activity.registrarEvento("Process", "End with errors","Restore manual backup (End with errors) (a)");
-        }else if(activity.progresoActual>0) {
-            activity.constructorNotificacion.setSmallIcon(R.drawable.notification_load_canceled);
-            activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationBackupRestorationDownloadError), false, false);
-            SyncSnapshot.deleteDirectory(StoragePaths.BACKUP_ROOT_DIR);//Clean folder
-            activity.registrarEvento("Process", "End with errors","Restore manual backup (End with errors) (b)");
+            activity.registrarEvento("Process", "End with errors","Restore manual backup (End with errors) ("+variante+")");
         }else{
-            activity.constructorNotificacion.setSmallIcon(R.drawable.notification_load_successful);
-            activity.finalizarNotificacion(activity.getResources().getString(R.string.txt_backup_notificationRestorationSuccessful), true, false);
+            cerrarNotificacion(R.drawable.notification_load_successful, R.string.txt_backup_notificationRestorationSuccessful, true);
             // Stores the restore time in milliseconds, as a string, under ULTIMA_RESTAURACION;
             // commit writes it before returning.
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("ULTIMA_RESTAURACION", String.valueOf(DateUtils.nowMillis())).commit();
@@ -107,4 +100,15 @@
         // Runs for both error and success outcomes, matching the call in onCancelled.
         activity.agregarPreferenciaTemporal(8);
     }
+
+    // Sets the final icon and text on the shared notification builder; exitosa is passed as the
+    // first flag of finalizarNotificacion, the second is always false.
+    private void cerrarNotificacion(int icono, int idMensaje, boolean exitosa) {
+        activity.constructorNotificacion.setSmallIcon(icono);
+        activity.finalizarNotificacion(texto(idMensaje), exitosa, false);
+    }
+
+    private String texto(int idMensaje) {
+        return activity.getResources().getString(idMensaje);
+    }
 }
